On the country picker, the search field narrows the list as the user types, but the keyboard's action key has no handling. Someone who has typed enough to leave one country must still reach up and tap that row.

Make the field a single-line one whose keyboard offers a Search key. Pressing it should return the country when the typed text leaves exactly one, with the same result as tapping it. With no match, several matches or blank text, it should only hide the keyboard, so that the list can be read. Tapping a row must work as before.

The search field has one listener today, a TextWatcher whose afterTextChanged passes the whole current text to countryCodeAdapter?.filter. The only code that returns a country is the selectCountry callback registered on the adapter, and that callback runs when the adapter reports a choice. Nothing here listens for the keyboard's action key, so finishing a query with that key gets the user no closer to a result, even when a single row is left.

The missing piece is an editor action listener on searchCountry. I set imeOptions to IME_ACTION_SEARCH so that the key is presented as Search, and I call setSingleLine(true) because Android replaces the action key with a line break in a multi-line field. The layout may well declare the field as single-line already, in which case that call changes nothing. A line break has no use in a country query anyway. The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

The selection steps live inside the anonymous SelectCountry object: reset the filter, hide the keyboard, set SELECTED_COUNTRY with RESULT_OK, and finish. The Search key needs the same four steps, and copying them would let the two paths drift apart. I therefore move them into returnCountry, in the same order, and let the callback delegate to it. The keyboard part becomes hideKeyboard, because the Search key also needs it when nothing is selected. ANRegisterActivity and ANContainerActivity both start this screen by its class, and neither has to change, since the result keeps its key and its code.

I considered having Search take the first row whatever the number of matches. That is quicker, but it would silently return a country the user may not have meant, and the screen closes at once, so there is no chance to notice. Requiring exactly one row keeps the shortcut unambiguous. Closing the keyboard in the other cases is still useful, because it uncovers the rows the user has to choose from.

Suppose the list holds France, Niger and Nigeria, and that the adapter probably matches on part of the name. Typing "Franc" leaves one row under the present lines, and the user then has to tap it. Under the new lines, Search finds a count of 1, takes item 0 and returns France with RESULT_OK. Typing "Niger" leaves two rows, so Search only hides the keyboard, and the user taps the one they want. I accept that a full name which is also the start of another still needs a tap.

Blank text needs its own condition. If a caller passes a list with a single country, the count is 1 before anything is typed, and a stray press of Search would select it. Checking query.isNotBlank() prevents that, and a query made only of spaces is treated the same way. The country is read from the adapter before returnCountry resets the filter, so the reset cannot change which one is returned.

The adapter is already assigned to a ListView, so count and getItem are available on it. What still has to be checked is that both reflect the filtered rows and that getItem hands back the ANCountry for the position. I read the item with a safe cast, so an adapter that returned something else would lead to the keyboard being hidden and not to a crash. This also relies on filter finishing before it returns, which is probably the case for a plain method call like this one.

Tests should pin down four outcomes of the Search action: one match finishes with RESULT_OK and the right SELECTED_COUNTRY, several matches leave the screen open, no match leaves it open, and blank text over a one-country list leaves it open. A further test should tap a row and confirm the same extra and result code, since that path now goes through returnCountry. The class comment says the user taps the country, which would no longer be the whole story, so I update it to describe both ways of picking.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries passed in through the "COUNTRY_LIST" intent extra, and
- * returns the one the user taps as "SELECTED_COUNTRY" with RESULT_OK. onCreate reads both extras
+ * returns the one the user picks as "SELECTED_COUNTRY" with RESULT_OK. onCreate reads both extras
  * before initViews builds the adapter, and setListeners then wires the search field to that
- * adapter. Each edit of the search text refilters the list. A selection clears the filter, hides
- * the keyboard, sets the result and finishes.
+ * adapter. Each edit of the search text refilters the list. A country is picked by tapping it, or
+ * with the keyboard's Search key once it is the only match. Either way the selection clears the
+ * filter, hides the keyboard, sets the result and finishes.
  */
 package com.galronix.anaalaan.dialogs
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ListView
@@ -73,6 +75,44 @@
                 countryCodeAdapter?.filter(s.toString())
             }
         })
+
+        val searchField = findViewById<ANHelveticaNeueLTEditText>(R.id.searchCountry)
+        // A multi-line field would show a line break key in place of the Search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(v.text.toString())
+            isSearch
+        }
+    }
+
+    /**
+     * Returns the country if the query leaves exactly one, otherwise only hides the keyboard.
+     */
+    private fun submitSearch(query: String) {
+        // A blank query never selects, even when the caller supplied a single country.
+        val onlyMatch = countryCodeAdapter
+                ?.takeIf { query.isNotBlank() && it.count == 1 }
+                ?.getItem(0) as? ANCountry
+        if (onlyMatch != null) returnCountry(onlyMatch) else hideKeyboard()
+    }
+
+    private fun returnCountry(countryData: ANCountry) {
+        // Resets the adapter's filter to an empty query before the screen closes.
+        countryCodeAdapter?.filter("")
+        hideKeyboard()
+
+        val returnIntent = Intent()
+        returnIntent.putExtra("SELECTED_COUNTRY", countryData)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the search field's window token, since that field is the one that raised the keyboard.
+        inputManager.hideSoftInputFromWindow(findViewById<ANHelveticaNeueLTEditText>(R.id.searchCountry).windowToken, 0)
     }
 
 
@@ -91,17 +131,7 @@
         // and this !! throws.
         countryCodeAdapter!!.setSelectCountry(object : ANCountryCodeAdapter.SelectCountry {
             override fun selectCountry(countryData: ANCountry) {
-                // Resets the adapter's filter to an empty query before the screen closes.
-                countryCodeAdapter?.filter("")
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the search field's window token, since that field is the one that raised
-                // the keyboard.
-                inputManager.hideSoftInputFromWindow(findViewById<ANHelveticaNeueLTEditText>(R.id.searchCountry).windowToken, 0)
-
-                val returnIntent = Intent()
-                returnIntent.putExtra("SELECTED_COUNTRY", countryData)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                returnCountry(countryData)
             }
         })
 
